When the VOD menu comes back with no entries, the VOD screen shows two blank lists and nothing tells the user that there is no content. The screen already has a no-data label, so it should appear in that case in place of the lists. If a later visit to the screen brings entries, the label should go away and the lists should show them.

The no-data label is tied only to `showNoData`, a private flag that starts as `false` and that `onResumeFragment` reads before any load starts. When the flag is `false`, the method calls `reloadVodMenuList()`, and `onReceiveVodMenu` never looks at the size of the list it receives. An empty `vodMenu` therefore goes straight into new adapters, and the user is left with two lists without rows. Whether the menu is empty is known only inside the callback, so the decision belongs there.

Setting `showNoData` to `true` from the callback looks tempting, but it would be wrong. The next `onResumeFragment` would take the label branch and never load again, so one empty answer would hide the menu for as long as this fragment instance lives. I leave the flag with its present meaning and move the switching of views into a helper, `setNoDataVisible`, which works in both directions. The flag branch calls it with `true`, and the callback calls it with `vodMenu.isEmpty()`.

The adapters need care, because they keep the list object they were built with. If the first callback brought an empty list and the adapters were built from it, a later callback with a different, filled list would hide the label but still show no rows. So an empty list builds no adapter, and the comment on the adapter fields has to say that they come from the first callback that has entries. If adapters already exist, the empty case still notifies them, since the manager may have cleared the very list they hold. That notification already happens today.

Take a first callback with an empty list and `lastMenu` 0. Under the present lines both adapters are created from the empty list and the label is not touched. Under the new lines both lists become `INVISIBLE`, the label becomes `VISIBLE`, and both adapter fields stay null. If the next resume delivers three entries, the label becomes `GONE`, the lists become `VISIBLE`, and the adapters are built from those three entries. A first callback with three entries builds the adapters and scrolls as it does now.

The callback may arrive when the fragment has no view, so the helper looks the label up through `view?` instead of `view!!`. This also means that the flag branch skips the label in that state instead of throwing. I choose `GONE` for the hidden label so that it takes no space beside the lists; the layout should be checked to confirm that nothing is positioned against it. `HomeActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should pin down three sequences: empty first, empty then filled with a different list object, and filled then empty. It still has to be checked that `VodMenuManager` invokes the callback for an empty menu, because a load that never calls back will not bring up the label.

@@ -30,7 +30,8 @@
     private var mVodSubMenuRecyclerView : RecyclerView? = null
     // When true, onResumeFragment hides both lists and shows the no-data label instead of loading.
     private var showNoData : Boolean = false
-    // Both adapters are created on the first menu callback and kept for the life of the fragment.
+    // Both adapters are created on the first menu callback that has entries and kept for the life
+    // of the fragment.
     private var vodMenuAdapter : VodMenuAdapter? = null
     private var mVodSubMenuAdapter : VodSubMenuAdapter? = null
 
@@ -75,17 +76,25 @@
     {
         if(showNoData == true)
         {
-            mVodMenuRecyclerView?.visibility = View.INVISIBLE
-            mVodSubMenuRecyclerView?.visibility = View.INVISIBLE
-
-            val lblNoData = view!!.findViewById<View>(R.id.lblNoData) as TextView
-            lblNoData.typeface = MyApplication.FONT_MAIN_REGULAR
-            lblNoData.visibility = View.VISIBLE
+            setNoDataVisible(true)
         }
         else
         {
             reloadVodMenuList()
         }
+    }
+
+    // Shows the no-data label in place of both lists, or both lists in place of the label.
+    private fun setNoDataVisible(noData : Boolean)
+    {
+        val listVisibility = if(noData) View.INVISIBLE else View.VISIBLE
+        mVodMenuRecyclerView?.visibility = listVisibility
+        mVodSubMenuRecyclerView?.visibility = listVisibility
+
+        // The menu callback may arrive while the fragment has no view.
+        val lblNoData = view?.findViewById<View>(R.id.lblNoData) as? TextView
+        lblNoData?.typeface = MyApplication.FONT_MAIN_REGULAR
+        lblNoData?.visibility = if(noData) View.VISIBLE else View.GONE
     }
 
     private fun reloadVodMenuList()
@@ -94,6 +103,16 @@
         {
             override fun onReceiveVodMenu(vodMenu: ArrayList<VodMenu>, lastMenu: Int)
             {
+                setNoDataVisible(vodMenu.isEmpty())
+                if(vodMenu.isEmpty())
+                {
+                    // No adapter is built here, because it would keep this empty list object even
+                    // after a later callback delivers entries.
+                    mVodMenuRecyclerView?.adapter?.notifyDataSetChanged()
+                    mVodSubMenuRecyclerView?.adapter?.notifyDataSetChanged()
+                    return
+                }
+
                 // Later callbacks reuse the existing adapters, which keep the list object they
                 // were built with, and only call notifyDataSetChanged.
                 if(vodMenuAdapter == null)
